Building a relative cooler setting from its four values accepts half a pair: a start offset with no stop offset, or a start time with no stop time, and the reverse. The mistake then travels on silently. Such a call should fail at once with a message naming the value that is set and the one that is missing. Leaving out a whole pair must still work, as must filling values in through the setters.

The four-argument constructor of CtrCoolRelative copies what it is given straight into the fields and never looks at how the values relate. They do relate: onOffSet goes with offOffSet, and onTime goes with offTime. One half of either pair gives the cooler a start without a stop, or a stop without a start. Because every parameter is a Mod, the compiler accepts null in any position, so a forgotten value produces an object that looks finished. Whatever consumes it later probably either skips the empty field or fails far from the call that caused it; which of the two happens still has to be checked.

I want the check in the constructor, because that is the one point where all four values arrive together and an incomplete pair can be told apart from an object still being filled. The setters are the wrong place: setOffOffSet is a plain assignment of one value, and if it insisted on its partner, no order of setter calls could ever fill an empty object. So a caller who really means to carry a single value can still do so by setting it, and the constructor's comment should say that.

Demanding all four values would be simpler but too strict. A setting with offsets only, or times only, is coherent, and the constructor takes it today. The rule is therefore per pair: both present or both null. A single private helper called once for each pair keeps the rule in one place, and passing the names along lets the message say exactly which argument to look at. I choose IllegalArgumentException over a NullPointerException because null by itself is legal here; it is the combination that is wrong.

Take two Mod objects a and b. Today a call with (a, null, null, null) returns an object whose onOffSet is a and whose offOffSet is null, with no complaint. Under the new rule it throws with the text "onOffSet is set but offOffSet is missing, both are needed". A call with (null, null, null, b) is also accepted today; it will throw "offTime is set but onTime is missing, both are needed". A call with (a, b, null, null) keeps working, since the second pair is absent as a whole, and so does one with four nulls.

The checks run before any field is assigned, offsets first, so if both pairs are broken the message speaks of the offsets. Swapping an offset with a time remains undetected, as the existing comment warns, because nothing in these lines tells one Mod from another. A test should pin down each of the four single-value calls with its message, the two calls that give one whole pair, the all-null call, and a lone setOffOffSet that still succeeds. Any caller that deliberately passes half a pair to this constructor will notice the difference, so call sites are worth a search first.

@@ -44,8 +44,16 @@
 	/**
 	 * Parameter order is onOffSet, offOffSet, onTime, offTime. All four share the Mod type, so a
 	 * call that swaps offsets and times compiles without error.
+	 * <p>
+	 * The two offsets belong together, and so do the two times. Each pair is either given whole or
+	 * left out whole by passing null for both. The setters do not check this, so that an object can
+	 * be filled one value at a time.
+	 *
+	 * @throws IllegalArgumentException if exactly one value of a pair is null
 	 */
 	public CtrCoolRelative(Mod onOffSet, Mod offOffSet, Mod onTime, Mod offTime) {
+		requirePair(onOffSet, "onOffSet", offOffSet, "offOffSet");
+		requirePair(onTime, "onTime", offTime, "offTime");
 		this.onOffSet = onOffSet;
 		this.offOffSet = offOffSet;
 		this.onTime = onTime;
@@ -116,6 +124,22 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a pair of which only one value is given, since the cooler would then have a start
+	 * without a stop or the reverse. A pair that is null on both sides is simply not set.
+	 *
+	 * @param on      value for switching on, may be null
+	 * @param onName  name of that value for the message
+	 * @param off     value for switching off, may be null
+	 * @param offName name of that value for the message
+	 */
+	private static void requirePair(Mod on, String onName, Mod off, String offName) {
+		if ((on == null) == (off == null)) return;
+		final String given = on == null ? offName : onName;
+		final String missing = on == null ? onName : offName;
+		throw new IllegalArgumentException(given + " is set but " + missing + " is missing, both are needed");
+	}
+
 	public void setOffOffSet(Mod offOffSet) {
 		this.offOffSet = offOffSet;
 	}
